The player profile accepts whatever the setters receive. A name typed with stray spaces is saved with them, a null name turns into a missing key on save, and a negative age is kept and shown. Both fields should hold sensible values before they are stored.

Right now `setNome` and `setIdade` copy their argument straight into the field. `save()` then writes it out unchanged, so whatever a caller passes ends up in the preferences file. The name comes from a text field in the photo dialog, so leading or trailing spaces are likely. With `setNome("  Ana ")` the stored name is "  Ana ", and that string is later sent in the share intent. A null name is worse. `putString` with null removes the key, so `getNome()` returns null until the next `load()`, and only then does it come back as "". The age has no lower bound: `setIdade(-2)` saves -2, and every later load reads -2 back.

I want to normalise inside the setters, not in `save()`. `load()` also goes through the setters, so values already stored badly get cleaned as soon as they are read. The in-memory copy and the file then agree after the next save. Checking only in the dialog would leave the other callers, and the tests, free to store bad values again. I also don't want to throw on bad input. The dialog calls `setNome` with whatever the user typed, and an exception there would break a simple flow. Quietly falling back to the same values `load()` already uses for missing keys ("" and 0) keeps the behaviour consistent.

With the new setters, `setNome("  Ana ")` gives "Ana", `setNome(null)` gives "", and `setIdade(-2)` gives 0. Valid values such as "Ana" and 7 come through unchanged, so the existing test that saves and reloads them still passes. `clear()` writes null strings and then calls `load()`, which already yields "", so it behaves as before. I leave age 0 and positive ages alone because the file sets no upper limit. A test should check that a padded name is saved trimmed, that a null name reads back as "" with no reload, and that a negative age is stored and reloaded as 0.

@@ -73,7 +73,12 @@
     }
 
     public void setNome(String nome) {
-        this.nome = nome;
+        // Typed names may carry stray spaces, and a null would remove the key on save(); both are
+        // normalised so the name is always a trimmed, possibly empty, string.
+        if (nome == null) {
+            nome = "";
+        }
+        this.nome = nome.trim();
     }
 
     public String getFoto() {
@@ -97,6 +102,11 @@
     }
 
     public void setIdade(int idade) {
+        // A negative age is meaningless; it is kept as 0, the same value load() uses when no age
+        // was ever saved.
+        if (idade < 0) {
+            idade = 0;
+        }
         this.idade = idade;
     }
 
